The V2 navigator always hands back all three order-list tabs: un-receipt, wait-delivery and send-outed. A screen that needs only some of them has no way to say so, and has to build fragments it then discards. Let whoever creates the navigator choose which of these tabs it supplies. The chosen tabs keep today's relative order, choosing none is rejected straight away, and creating the navigator without a choice still gives all three.

Today createTabOrderListFragment makes an ArrayList with capacity 3 and adds a new un-receipt, wait-delivery and send-outed fragment without any condition. The class has no state and no constructor of its own, so nothing a creator does can influence that list. A screen that wants only the wait-delivery tab must take all three fragments and pick one by position, which ties it to the add order and creates two objects for nothing.

The choice belongs to the navigator, because this is where the concrete fragments are picked. I want it made once, at construction, and held in a final field. A setter would let the tab set change after a screen has already asked for its fragments, so two calls on one navigator could disagree. Filtering the finished list in each screen would work, but it keeps the wasted construction and spreads knowledge of the concrete fragment classes. A small nested enum, OrderTab, names the three tabs, and a constructor takes a Set of them.

I considered letting the creator set the order as well, through a list. The existing comment treats the order as something the add sequence fixes, and it follows the progress of an order, so I keep that sequence and only make each add conditional. A Set suits this: it has no duplicates to worry about, and its iteration order is irrelevant because the method asks contains for each tab in turn.

With the no-argument constructor, the present code returns un-receipt, wait-delivery, send-outed, and the new code does the same, since that constructor passes EnumSet.allOf. With a set holding SEND_OUTED and UN_RECEIPT there is no equivalent today; the new code returns two fragments, un-receipt first and send-outed second, however the set was put together. Each call still goes through newInstance, so fragments remain fresh objects.

An empty set would give a screen with no tabs, which is almost certainly a mistake, so the constructor throws IllegalArgumentException there instead of letting it surface later in the UI. The check is also needed for consistency: EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet. Copying the set means later changes by the creator do not reach the navigator. The capacity of 3 can stay as the upper bound, but the comment claiming it matches three adds has to be corrected, and so does the class header that promises three tab fragments.

The logistics screens create this navigator with no arguments and others test it with instanceof, so both uses keep working. Code that selects a tab by index probably exists somewhere and assumes three entries; that has to be checked before any screen starts passing a smaller set. Tests should pin the default list of three in order, a two-tab choice given in reverse, a single tab, the rejection of an empty set, and that changing the passed set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the V2 set of KingShop screens to the shared navigator base: three order-list tab
- * fragments, a delivery fragment and a filter fragment. Each is built through its fragment's
+ * fragments (or the subset given to the constructor), a delivery fragment and a filter fragment.
+ * Each is built through its fragment's
  * newInstance factory, so every call returns new objects rather than cached ones. Check-page
  * navigation is overridden with an empty body, so calling it here does nothing.
  */
@@ -17,9 +18,27 @@
 import cn.seltania.epos.logistics.kingshop.utils.BaseKingShopNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KingShopV2Navigator extends BaseKingShopNavigator {
+    public enum OrderTab { UN_RECEIPT, WAIT_DELIVERY, SEND_OUTED }
+
+    private final Set<OrderTab> orderTabs;
+
+    public KingShopV2Navigator() {
+        this(EnumSet.allOf(OrderTab.class));
+    }
+
+    // Supplies only the given tabs; the set decides which tabs are built, not their order.
+    public KingShopV2Navigator(Set<OrderTab> orderTabs) {
+        if (orderTabs.isEmpty()) {
+            throw new IllegalArgumentException("orderTabs must not be empty");
+        }
+        this.orderTabs = EnumSet.copyOf(orderTabs);
+    }
+
     @Override
     public void gotoCheckPage() {
     }
@@ -27,11 +46,17 @@
     @Override
     public List<AbsKingShopOrderListFragment> createTabOrderListFragment() {
         // The add order fixes the tab order of the returned list: UnReceipt first, then
-        // WaitDelivery, then SendOuted; the capacity of 3 matches the three adds.
+        // WaitDelivery, then SendOuted. Tabs not chosen are skipped, so 3 is the most there can be.
         List<AbsKingShopOrderListFragment> tabFg = new ArrayList<>(3);
-        tabFg.add(KingShopV2UnReceiptListFragment.newInstance());
-        tabFg.add(KingShopV2WaitDeliveryListFragment.newInstance());
-        tabFg.add(KingShopV2SendOutedListFragment.newInstance());
+        if (orderTabs.contains(OrderTab.UN_RECEIPT)) {
+            tabFg.add(KingShopV2UnReceiptListFragment.newInstance());
+        }
+        if (orderTabs.contains(OrderTab.WAIT_DELIVERY)) {
+            tabFg.add(KingShopV2WaitDeliveryListFragment.newInstance());
+        }
+        if (orderTabs.contains(OrderTab.SEND_OUTED)) {
+            tabFg.add(KingShopV2SendOutedListFragment.newInstance());
+        }
         return tabFg;
     }
 
